Every function adapter here spells out the argument count check and the conversion failure error for itself. The expected count is typed twice in each adapter, and the argument index is typed twice for each argument. A slip would make an error report the wrong count or blame the wrong argument, and the compiler would not notice. State each rule once and have all six adapters follow it, so the errors stay consistent and another adapter is easy to write correctly. Results, null handling, accepted types, error types and error contents must stay exactly as they are.

Six adapters turn a Kotlin function into an AnyFunc, and each opens its run method with the same step: compare parameters.size with a fixed number and throw RunError.BadNumberOfArguments when they differ. Some write the throw on one line and others spread it over four, but the rule is the same. The number appears once in the comparison and again as the expected value, and nothing ties the two together except care.

The conversion step repeats in the same way. Each argument is fetched by index and converted, and a null result leads to RunError.ParameterConversionFailure with the index, the raw value and a class name. That index is a literal in the throw, separate from the one used to fetch the argument. The two-argument adapters do this twice in a row, which is exactly where a copied 0 that should be a 1 would slip through. I see no such mistake today; the weakness is that the code gives no protection against one.

So I want two shared pieces. One, checkArgumentCount, takes the list and the expected number and either returns or throws. The other, convertArgument, takes the list, an index, the target class and a converter, and returns a non-null value or throws. With those, the count is written once per adapter and the index once per argument, and the value reported in an error is by construction the one that was converted.

The more tempting route is to go further and express the specialised wrappers through makeFunc1 and makeFunc2, since wrapDoubleDoubleFunc1 is nearly makeFunc1 with an asDouble converter. I hold back because of the class name in the failure. The wrappers use Double::class and Int::class directly, while the generic builders use a reified parameter. On the JVM the direct form refers to the primitive and the reified form to the boxed class, and without the full reflection library the two print differently.

That same point shapes convertArgument. It would read a little shorter with a reified type parameter and no class argument, but then the text for Double and Int failures could shift. Passing the KClass in keeps each adapter's own class reference, so Double::class in a wrapper stays the primitive form and In0::class in a builder stays the reified form. The string is still produced only on failure, because toString is called in the throwing branch. The price is one import, kotlin.reflect.KClass.

Visibility needs attention too. makeFunc2 is public and inline, so its body may not call an ordinary internal function. Making the shared pieces public would offer them to every user of the library, which nobody needs. Marking them internal with PublishedApi is the standard answer: source code in other modules cannot call them, yet the inlined body can. It does mean their signatures become part of the binary surface and should not be changed casually later, so I note the reason beside them.

convertArgument itself has to be inline. In makeFunc1 the converter is a crossinline parameter, which can be invoked or handed to another inline function but cannot be passed along as an ordinary function value. An inline helper accepts it without changing makeFunc1's signature. In makeFunc2 the converters are noinline, and passing those into an inline helper is equally fine. The count check takes no lambda, so it stays a normal function and adds little code at each use.

Null handling must not drift, because the adapters deliberately differ. The one-argument ones return null for a null argument before any conversion, and that test stays in each of them, between the count check and the conversion. The two-argument ones have no such test, so a null goes to the converter. I keep this out of the helper, since folding in a null shortcut would either break the two-argument case or need a flag that makes calls harder to read.

Take wrapDoubleDoubleDoubleFunc2 with the arguments 1.5 and null. Under the present lines, the size is 2, so the count passes. Assuming asDouble reads 1.5 as a number, param0 is set, then the safe call on null gives null and the failure is thrown with index 1, value null and the text of Double::class. Under the new lines the converter is a safe call on its own argument, so it also yields null for the second argument, and convertArgument throws with index 1, value null and the same class text.

Take wrapIntBoolFunc1 with the single argument 2.0. Today the when finds no Int, yields null, and the failure carries index 0, value 2.0 and the text of Int::class. With the new lines the converter is a safe cast to Int, which is also null for a Double, so the error has the same contents. With 4 instead, both forms call f with 4. With three arguments both throw BadNumberOfArguments with expected 1 and actual 3, before looking at any value.

The String wrapper follows the same pattern: a safe cast accepts exactly what the is String branch accepts, and nothing is turned into text on the way. The comments above these conversions, about accepting only a real Int or a real String, therefore remain true. One comment does not survive as it stands: the description of wrapDoubleDoubleDoubleFunc2 says a null argument reaches the elvis, and there will be no elvis in that function. I reword it to say the null converts to null and is reported as a failure.

Order matters for anyone who passes several bad arguments. In the two-argument adapters the first argument is converted, and fails, before the second is touched. Two consecutive calls to convertArgument keep that order, so a call with both arguments unusable still reports index 0. The count check also stays ahead of everything, which means the helper never indexes past the end of the list: an empty list is rejected with actual 0 before index 0 is read.

One small difference is that convertArgument reads the list element once and reuses it, where the present code reads parameters[0] again when building the error, and in the Int and String wrappers again for the cast. For an ordinary list that gives the same value. If anything it is slightly stricter, since the value in the error is certainly the one the converter saw. The stack trace of a count error gains one frame, which I consider harmless.

Tests should pin what callers can observe. For each adapter: a list that is too short and one that is too long, checking expected and actual; an argument that cannot be converted, checking index, value and type text; and null, giving null from the one-argument adapters and a failure from the double pair. For both two-argument adapters I would fail only the second argument and check for index 1, then fail both and check for index 0. Comparing the type text with Double::class.toString() and Int::class.toString() guards the primitive and boxed distinction.

@@ -11,6 +11,44 @@
 import fi.selbenix.maggio.library.n3k.AnyFunc
 import fi.selbenix.maggio.library.n3k.RunError
 import fi.selbenix.maggio.library.n3k.asDouble
+import kotlin.reflect.KClass
+
+/**
+ * Throws RunError.BadNumberOfArguments unless exactly the expected number of arguments was given.
+ * It is published because makeFunc2 is public and inline, and the body of such a function may not
+ * call a plain internal one.
+ */
+@PublishedApi
+internal fun checkArgumentCount(parameters: List<Any?>, expected: Int) {
+    if (parameters.size != expected) {
+        throw RunError.BadNumberOfArguments(
+            expected = expected,
+            actual = parameters.size
+        )
+    }
+}
+
+/**
+ * Converts the argument at the given index, throwing RunError.ParameterConversionFailure when the
+ * converter yields null. A null argument is handed to the converter like any other value; adapters
+ * that return null for it must do so before calling this.
+ *
+ * The class is a parameter instead of a reified type because Double::class and a reified type bound
+ * to Double can print differently on the JVM, and that text ends up in the error. The function is
+ * inline so that makeFunc1 can pass its crossinline converter.
+ */
+@PublishedApi
+internal inline fun <T : Any> convertArgument(
+    parameters: List<Any?>,
+    index: Int,
+    type: KClass<T>,
+    convert: (Any?) -> T?
+): T {
+    val argument = parameters[index]
+
+    return convert(argument)
+        ?: throw RunError.ParameterConversionFailure(index, argument, type.toString())
+}
 
 /**
  * The converter only sees non-null arguments; In0 is reified so its class name can appear in the
@@ -19,15 +57,12 @@
 internal inline fun <reified In0 : Any, Out> makeFunc1(crossinline convert0: (Any?) -> In0?, noinline f: (In0) -> Out): AnyFunc {
     return object : AnyFunc {
         override fun run(parameters: List<Any?>): Any? {
-            if (parameters.size != 1) {
-                throw RunError.BadNumberOfArguments(expected = 1, actual = parameters.size)
-            }
+            checkArgumentCount(parameters, 1)
             if (parameters[0] == null) {
                 return null
             }
 
-            val arg0 = convert0(parameters[0])
-                ?: throw RunError.ParameterConversionFailure(0, parameters[0], In0::class.toString())
+            val arg0 = convertArgument(parameters, 0, In0::class, convert0)
 
             return f(arg0)
         }
@@ -45,14 +80,10 @@
 ): AnyFunc {
     return object : AnyFunc {
         override fun run(parameters: List<Any?>): Any? {
-            if (parameters.size != 2) {
-                throw RunError.BadNumberOfArguments(expected = 2, actual = parameters.size)
-            }
+            checkArgumentCount(parameters, 2)
 
-            val arg0 = convert0(parameters[0])
-                ?: throw RunError.ParameterConversionFailure(0, parameters[0], In0::class.toString())
-            val arg1 = convert1(parameters[1])
-                ?: throw RunError.ParameterConversionFailure(1, parameters[1], In1::class.toString())
+            val arg0 = convertArgument(parameters, 0, In0::class, convert0)
+            val arg1 = convertArgument(parameters, 1, In1::class, convert1)
 
             return f(arg0, arg1)
         }
@@ -68,24 +99,16 @@
 }
 
 /**
- * Both arguments go through asDouble; a null argument reaches the elvis and is reported as a
+ * Both arguments go through asDouble; a null argument converts to null and is reported as a
  * conversion failure, not returned as null.
  */
 internal fun wrapDoubleDoubleDoubleFunc2(f: (Double, Double) -> Any?): AnyFunc {
     return object : AnyFunc {
         override fun run(parameters: List<Any?>): Any? {
-            if (parameters.size != 2) {
-                throw RunError.BadNumberOfArguments(
-                    expected = 2,
-                    actual = parameters.size
-                )
-            }
+            checkArgumentCount(parameters, 2)
 
-            val param0 = parameters[0]?.asDouble()
-                ?: throw RunError.ParameterConversionFailure(0, parameters[0], Double::class.toString())
-
-            val param1 = parameters[1]?.asDouble()
-                ?: throw RunError.ParameterConversionFailure(1, parameters[1], Double::class.toString())
+            val param0 = convertArgument(parameters, 0, Double::class) { it?.asDouble() }
+            val param1 = convertArgument(parameters, 1, Double::class) { it?.asDouble() }
 
             return f(param0, param1)
         }
@@ -99,12 +122,7 @@
 internal fun wrapDoubleDoubleFunc1(f: (Double) -> Any?): AnyFunc {
     return object : AnyFunc {
         override fun run(parameters: List<Any?>): Any? {
-            if (parameters.size != 1) {
-                throw RunError.BadNumberOfArguments(
-                    expected = 1,
-                    actual = parameters.size
-                )
-            }
+            checkArgumentCount(parameters, 1)
 
             if (parameters[0] == null) {
                 return null
@@ -112,8 +130,7 @@
 
             // If asDouble returns null for a value it cannot read as a number, that is reported as
             // a failure for argument 0.
-            val param = parameters[0]?.asDouble()
-                ?: throw RunError.ParameterConversionFailure(0, parameters[0], Double::class.toString())
+            val param = convertArgument(parameters, 0, Double::class) { it?.asDouble() }
 
             return f(param)
         }
@@ -123,12 +140,7 @@
 fun wrapIntBoolFunc1(f: (Int) -> Any?): AnyFunc {
     return object : AnyFunc {
         override fun run(parameters: List<Any?>): Any? {
-            if (parameters.size != 1) {
-                throw RunError.BadNumberOfArguments(
-                    expected = 1,
-                    actual = parameters.size
-                )
-            }
+            checkArgumentCount(parameters, 1)
 
             if (parameters[0] == null) {
                 return null
@@ -136,11 +148,7 @@
 
             // Only an actual Int is accepted; a Long, or a Double such as 2.0, is rejected rather
             // than converted, unlike numberAsInt.
-            val param0 = when(parameters[0]) {
-                is Int -> parameters[0] as Int
-                else -> null
-            } ?:
-               throw RunError.ParameterConversionFailure(0, parameters[0], Int::class.toString())
+            val param0 = convertArgument(parameters, 0, Int::class) { it as? Int }
 
             return f(param0)
         }
@@ -150,12 +158,7 @@
 fun wrapStringStringFunc1(f: (String) -> Any?): AnyFunc {
     return object : AnyFunc {
         override fun run(parameters: List<Any?>): Any? {
-            if (parameters.size != 1) {
-                throw RunError.BadNumberOfArguments(
-                    expected = 1,
-                    actual = parameters.size
-                )
-            }
+            checkArgumentCount(parameters, 1)
 
             if (parameters[0] == null) {
                 return null
@@ -163,11 +166,7 @@
 
             // Only String instances pass; other values, even ones with a text form, fail with
             // index 0.
-            val param0 = when(parameters[0]) {
-                is String -> parameters[0] as String
-                else -> null
-            } ?:
-            throw RunError.ParameterConversionFailure(0, parameters[0], String::class.toString())
+            val param0 = convertArgument(parameters, 0, String::class) { it as? String }
 
             return f(param0)
         }
